Blog rows should not crash when a blog has no author. Today `updateUI` swaps a null blog for an empty one but then reads the author to build the tap handler. A blog without an author should still render, just not be tappable, including when the row is recycled.

`updateUI` guards against a null `data` by substituting `new Blog()`, and the comment says this is so the children get an object instead of null. The very next statement undoes that protection. It calls `blogData.getAuthor().getUserId()` and `blogData.getAuthor().getShowName()` to build the click listener. A freshly constructed `Blog` very probably has no author, so `updateUI(null)` throws a NullPointerException before the header, content, share and footer children are updated. The same happens for any real blog whose author field was never filled. The null substitution therefore never achieves its purpose.

I don't want to invent a placeholder author just to satisfy the listener factory. That would make the row open a blog page for a blog that doesn't exist. The better outcome is for such a row to show whatever the children can show and not react to taps. So I check `blogData.getAuthor()` before building the listener. Only when an author is present do I call `ListenerFactory_Blog.jumpBlogOneListner` with the same arguments as today. Otherwise the row gets no listener. The four child updates after it stay exactly as they are.

Recycling is the subtle part. The topic adapter reuses a `Blog_Item` as `convertView`, so a row that showed a proper blog may later receive an authorless one. Merely skipping `setOnClickListener` would leave the old listener in place, and the row would open the previous blog. I therefore clear it with `setOnClickListener(null)`. On Android, that call still marks the view clickable, so `setClickable(false)` has to follow it. In the other direction, a later call with a real listener makes the view clickable again, so a recycled row recovers by itself.

For example, `updateUI(null)` currently throws at the listener line and the children stay stale. With the check in place, the children receive the empty `Blog` and tapping the row does nothing. A blog with an author behaves as before. A test should pin down three cases: a null blog, a blog with a null author, and a row reused first for an authored blog and then for an authorless one, which must end up not clickable.

@@ -56,6 +56,9 @@
 
     /**
      * 更新UI
+     * <p>
+     * A tap opens the blog only when it has an author; otherwise the row is left without a click
+     * listener and is not clickable, even if it was reused from another blog.
      *
      * @param data
      */
@@ -67,7 +70,14 @@
         } else {
             blogData = data;
         }
-        setOnClickListener(ListenerFactory_Blog.jumpBlogOneListner(getContext(), blogData, blogData.getAuthor().getUserId(), 0L, blogData.getAuthor().getShowName(), false));
+        if (blogData.getAuthor() != null) {
+            setOnClickListener(ListenerFactory_Blog.jumpBlogOneListner(getContext(), blogData, blogData.getAuthor().getUserId(), 0L, blogData.getAuthor().getShowName(), false));
+        } else {
+            // Nothing to open: drop any listener left over from a previous blog when the row is
+            // recycled. Clearing the listener still marks the view clickable, so undo that after.
+            setOnClickListener(null);
+            setClickable(false);
+        }
         item_Header.updateUI(blogData);
         item_Content.updateUI(blogData);
         item_share.updateUI(blogData.getExt());
